The public key download sends the stored Last-Modified stamp, so the server can answer 304 Not Modified. Today any answer other than 200, including 304, tells the view there is no key, though a valid copy from the earlier download is already on disk. On a 304, the view should get that existing key file if it is present and not empty.

downloadPublicKey passes view.getPublicKeyLastModified() with every request. That makes the request conditional. When the key has not changed since the last 200, the natural reply is 304. The success callback splits on response.code() == 200 only. Every other code goes to the final else, which calls view.onPublicKeyDownloaded(null). So the request that is meant to save a download ends up reporting a missing key in exactly the case where nothing is missing. SetPasswordActivity calls downloadPublicKey(publicKeyFile) before setting the password, so the activity probably relies on getting a real file here.

I want a separate branch for 304 between the 200 branch and the catch-all else. The 304 branch leaves the stamp alone, since the server has just confirmed it, and hands keyFile itself to the view. keyFile is the same File the caller passed in and the path where the earlier download was saved. I considered reading result.get("file") as the 200 branch does. On a 304 that entry probably points at the same path, but it may be missing, and the caller's argument is the path we actually mean. To use keyFile inside the anonymous DownloadCallback I declare the parameter final. That is source compatible for the caller, which passes a local File. Other non-200 codes keep the current null, because a 500 or 404 still means no usable key.

The main edge case is a 304 when no good local copy exists. The file might have been deleted, or the downloader might have written an empty body over it. I still have to check whether PublicKeyServiceImpl truncates the target on a 304. Either way, the branch tests keyFile.isFile() and keyFile.length() > 0 and falls back to onPublicKeyDownloaded(null) when either fails. The result is never worse than today. The new branch checks view != null again, as the 200 branch does, because it runs after the request. The comment above the code split says "any other code" yields null, so it has to mention 304. I also add a short javadoc on the method stating the behaviour.

Two examples. First, a 304 with keyFile already holding a 1024-byte key: today the view receives null, and afterwards it receives keyFile while the stored stamp stays as it was. Second, a 304 where keyFile does not exist: the view receives null both now and afterwards. A 200 behaves exactly as before in both cases. So does a 500, which still yields null, and so does the log line at the end of onSuccess.

A test should mock the result map with a Response of code 304 and cover both an existing non-empty file and a missing one. It should assert which File reaches onPublicKeyDownloaded and that setPublicKeyLastModified is never called. A second case with code 404 should confirm it still produces null.

@@ -59,7 +59,11 @@
         }
     }
 
-    public void downloadPublicKey(File keyFile) {
+    /**
+     * A 304 response means the copy already saved at keyFile is still current, so that file is
+     * handed to the view instead of null, provided it exists and is not empty.
+     */
+    public void downloadPublicKey(final File keyFile) {
         if (view != null) {
             // The stamp saved after the previous 200 response is sent with this request, so each
             // download carries the result of the one before.
@@ -74,8 +78,9 @@
                         view.showError("获取密钥失败");
                     } else {
                         Response response = (Response) result.get("originResult");
-                        // Only HTTP 200 shows the file, and its Last-Modified header becomes the
-                        // stamp. Any other code calls onPublicKeyDownloaded with null.
+                        // Only HTTP 200 shows the downloaded file, and its Last-Modified header
+                        // becomes the stamp. A 304 reuses the file already at keyFile. Any other
+                        // code calls onPublicKeyDownloaded with null.
                         if (response.code() == 200) {
                             // Re-checked because the callback runs after the request. With null
                             // headers, neither the stamp nor the file reaches the view.
@@ -83,6 +88,17 @@
                                 if (response.headers() != null) {
                                     view.setPublicKeyLastModified(response.headers().get("Last-Modified"));
                                     view.onPublicKeyDownloaded((File) result.get("file"));
+                                }
+                            }
+                        } else if (response.code() == 304) {
+                            // Not Modified: the stamp sent with the request still matches, so it
+                            // stays and the copy saved earlier at keyFile is reused. A missing or
+                            // empty copy counts as no key, as with other codes.
+                            if (view != null) {
+                                if (keyFile != null && keyFile.isFile() && keyFile.length() > 0) {
+                                    view.onPublicKeyDownloaded(keyFile);
+                                } else {
+                                    view.onPublicKeyDownloaded(null);
                                 }
                             }
                         } else {
